The SDK version, SDK sub-version and session id fields on the device info can be read but never set. The report therefore never carries them, and nobody can fill them in. Callers should be able to set these three values like every other field.

The device info holder has a getter for every field except `channel_code`. It has setters for all of them except `sdk_v`, `sdk_sub_v` and `session_id`. Those three fields are private and have no setter, so they can only ever be null. The class comment says as much: no caller sets them, and a null value leaves the item out of the JSON report. The reporting code already calls `getSdk_v()`, `getSdk_sub_v()` and `getSession_id()` and puts the results into the JSON. The consuming side is wired up, and only the way to supply a value is missing.

The fix that fits the class is a plain setter for each of the three fields, matching the existing ones. Each setter takes a `String` and stores it exactly as given, with no checks. That is what the header comment promises for all setters. I could give the fields defaults or take a constructor argument instead. Either would change what existing callers get, though. Today the wrapper builds the object with `new JGDeviceInfo()` and never touches these fields, and it must keep producing a report without them. Setters leave that path exactly as it is. I place `setSdk_v` and `setSdk_sub_v` next to their getters and `setSession_id` after `getSession_id`, to keep the getter/setter pairing the file uses.

The class comment needs rewording. With the setters in place it is no longer true that nothing can set these fields. They become optional. The remark that a null value means the item is absent from the JSON report still holds, so I keep it. Passing null to a setter behaves the same as never calling it. The setters do no trimming or validation, like the others.

As an example, a caller now writes `setSdk_v("1.2.0")` and `setSession_id("abc")`. Today that does not compile, and the report has no `sdk_v` or `session_id`. Afterwards the getters return "1.2.0" and "abc", the report carries them, and `toString` shows `sdk_v='1.2.0'`. A test should pin down three things: the round trip through each new setter and getter, that an untouched instance still returns null for all three, and that setting null after a value resets the field to null.

@@ -6,7 +6,7 @@
 
 /**
  * 设备信息<br>
- * sdk_v, sdk_sub_v 和 session_id 没有调用方设置: 为 null 时 JSON 上报里没有这几项.<br>
+ * sdk_v, sdk_sub_v 和 session_id 是可选项, 由调用方按需设置: 不设置(为 null)时 JSON 上报里没有这几项.<br>
  */
 public class JGDeviceInfo {
     private String product_code;
@@ -82,8 +82,16 @@
         return sdk_v;
     }
 
+    public void setSdk_v(String sdk_v) {
+        this.sdk_v = sdk_v;
+    }
+
     public String getSdk_sub_v() {
         return sdk_sub_v;
+    }
+
+    public void setSdk_sub_v(String sdk_sub_v) {
+        this.sdk_sub_v = sdk_sub_v;
     }
 
     public String getChannel_sdk_v() {
@@ -106,6 +114,10 @@
         return session_id;
     }
 
+    public void setSession_id(String session_id) {
+        this.session_id = session_id;
+    }
+
     public String getDebug() {
         return debug;
     }
